When an order is built from JSON, the pickup and delivery details are read through twelve separately spelled keys. Both sides carry the same six details, yet each key repeats its side's name and the two groups list them in different orders. A slip would go unnoticed. Remove that repetition and make the two groups easy to compare, with every order still getting exactly the same values.

The constructor fills twelve contact fields one by one, six for pickup and six for delivery. Each side has a contact, phone, extension, cellphone, company and address, and the JSON tells the sides apart only by the leading word of the key. That word is typed out in full six times per side. The pickup group ends with company and then address, while the delivery group ends with address and then company, so the two cannot be checked against each other line by line. This matters because optString does not complain about an unknown key. If someone mistyped "PickupAddress" as "PickupAdress", the field would simply be empty and nothing would fail.

I want each side's leading word written once, as a private constant, with every contact key formed from that constant plus the name of the detail. I also put the delivery company ahead of the delivery address, so both groups run through the details in the same sequence. A mismatch then stands out, because the two groups differ only in the field name and the constant. The reads are independent of each other and only look values up in the JSON object, so swapping two of them cannot affect the result.

I considered a helper method taking the side and the detail, but it would only wrap a concatenation and a call that are already short. Reading each side into an array would remove more text, but the fields would then be filled by index, which is easier to get wrong than a named key. Moving the details into a shared contact object would change the serialized shape of a Serializable class, which is too high a price for tidying. Private static constants are not part of an instance's serialized state, and they do not enter the default version id either, so they are safe here. The one real cost is that a text search for "PickupPhone" no longer lands on the read itself, so the comment on the constants spells out that key as an example.

Take an object with "PickupPhone" set to "5550100" and "DeliverCompany" set to "North Depot". Today pickupPhone becomes "5550100", deliverCompany becomes "North Depot", and the other ten contact fields are "". With the composed keys, PICKUP_KEY + "Phone" is the same string "PickupPhone" and DELIVER_KEY + "Company" is "DeliverCompany", so all twelve results are identical. A numeric "DeliverExtension" of 15 gives "15" both before and after, since optString still does the conversion.

No caller has to change. The history task still passes a JSON object, an account and a position, and the list adapter still joins company and address for each side. A test should give all twelve keys distinct values and check each getter, which would catch a swapped side or a swapped company and address. A second case with an empty object should expect "" from all twelve.

@@ -11,6 +11,12 @@
 import org.json.JSONObject;
 
 public class CallCaseOrder implements Serializable {
+
+    // Pickup and delivery details use the same six names in the JSON, told apart only by these
+    // prefixes. For example, PICKUP_KEY + "Phone" is the key "PickupPhone".
+    private static final String PICKUP_KEY = "Pickup";
+
+    private static final String DELIVER_KEY = "Deliver";
 
     // Item
     private String id = "";
@@ -76,18 +82,18 @@
         // WorkNumber of 15 becomes "15".
         workNumber = json.optString("WorkNumber");
         createDate = json.optString("CreateDate");
-        pickupContact = json.optString("PickupContact");
-        pickupPhone = json.optString("PickupPhone");
-        pickupExtension = json.optString("PickupExtension");
-        pickupCellphone = json.optString("PickupCellphone");
-        pickupCompany = json.optString("PickupCompany");
-        pickupAddress = json.optString("PickupAddress");
-        deliverContact = json.optString("DeliverContact");
-        deliverPhone = json.optString("DeliverPhone");
-        deliverExtension = json.optString("DeliverExtension");
-        deliverCellphone = json.optString("DeliverCellphone");
-        deliverAddress = json.optString("DeliverAddress");
-        deliverCompany = json.optString("DeliverCompany");
+        pickupContact = json.optString(PICKUP_KEY + "Contact");
+        pickupPhone = json.optString(PICKUP_KEY + "Phone");
+        pickupExtension = json.optString(PICKUP_KEY + "Extension");
+        pickupCellphone = json.optString(PICKUP_KEY + "Cellphone");
+        pickupCompany = json.optString(PICKUP_KEY + "Company");
+        pickupAddress = json.optString(PICKUP_KEY + "Address");
+        deliverContact = json.optString(DELIVER_KEY + "Contact");
+        deliverPhone = json.optString(DELIVER_KEY + "Phone");
+        deliverExtension = json.optString(DELIVER_KEY + "Extension");
+        deliverCellphone = json.optString(DELIVER_KEY + "Cellphone");
+        deliverCompany = json.optString(DELIVER_KEY + "Company");
+        deliverAddress = json.optString(DELIVER_KEY + "Address");
         casesCategoryName = json.optString("CasesCategoryName");
         caseNumber = json.optString("CaseNumber");
         paymentType = json.optString("PaymentType");
